When the main screen refreshes the selected server in the background, the outcome leaves no trace. A selection can be reset because the server is no longer listed or DPI is disabled, or kept because nothing came back, and the device log shows none of it. Each outcome should be recorded with its cause, without printing connection urls, and selection behaviour should stay the same.

The background refresh has several endings, and today all of them are silent. In the server branch, a non-empty list either contains the selected id, in which case name, code and url are copied into the store and the flows, or it lacks the id and resetServer runs. An empty list falls through without a word. The DPI branch mirrors this: enabled config is copied, disabled config resets, and a null response does nothing. The main screen calls getSelectedServer, so a user whose selection vanishes, or who keeps an outdated one, gives whoever investigates nothing to start from.

I want the messages at the points where the decision is made, not inside resetServer. That function would only know that a reset happens, while the useful part is why: a missing id and a disabled DPI both end in the same call. The platform Log class is enough here, with one tag for the class. Resets and missing responses go out as warnings, because they are the surprising outcomes; an ordinary refresh is a debug message.

Order matters in two spots. The missing-server warning has to be written before resetServer, since the reset overwrites the selected id and the message would otherwise name the wrong one. Likewise, whether the url changed has to be worked out before the new value goes into the flow, or the comparison would always say false. The url itself is connection configuration and does not belong in a log, so I record only whether it differs. The id and the list size are harmless and sufficient for the rest.

Take a selected id of 5 and a list of three servers without it. Today the selection is reset and nothing is written; afterwards the same reset happens, preceded by "Selected server 5 is not among 3 listed servers, resetting selection". With an empty list, today the block is skipped in silence; afterwards the selection is still kept, and the log says "Server list is empty, keeping server 5". A null DPI response similarly keeps its values and now says so. The two empty cases need their own else branches, which do nothing except log. An empty list may mean a failed request or a truly empty answer; this code cannot tell them apart, so the wording claims neither.

A test should pin down that the store and flow results are identical for all six endings, that the missing-server message carries the old id, and that no message contains a url. Plain JVM unit tests may need the Android Log class stubbed or default return values enabled, which still has to be checked against the project's test setup. Logging from the IO dispatcher needs no extra care.

@@ -8,6 +8,7 @@
  */
 package com.pelnodor.securityconnect.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnodor.securityconnect.data.local.shared_manager.SharedManager
@@ -29,6 +30,10 @@
     private val sharedManager: SharedManager,
     private val requester: Requester,
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     /**
      * Guard checked by startTrafficUpdates; stopTrafficUpdates clears it along with trafficJob.
      */
@@ -115,6 +120,10 @@
                     if (listServers.isNotEmpty()) {
                         listServers.find { it.id == _selectedServerIdState.value }.let {
                             if (it != null) {
+                                // Compared before the flow is overwritten; the url itself is
+                                // connection configuration and stays out of the log.
+                                val urlChanged = it.vless != _selectedServerUrlState.value
+                                Log.d(TAG, "Server ${it.id} refreshed, url changed: $urlChanged")
                                 // The store and the flows are updated together, so the next
                                 // initial read of details matches what the UI showed.
                                 sharedManager.setServerName(it.serverName)
@@ -124,9 +133,17 @@
                                 _selectedServerCodeState.value = it.countryCode
                                 _selectedServerUrlState.value = it.vless
                             } else {
+                                // Logged first, because resetServer overwrites the selected id.
+                                Log.w(
+                                    TAG,
+                                    "Selected server ${_selectedServerIdState.value} is not among " +
+                                        "${listServers.size} listed servers, resetting selection"
+                                )
                                 resetServer()
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Server list is empty, keeping server ${_selectedServerIdState.value}")
                     }
                 } else {
                     // A null DPI response keeps the current values, and a disabled DPI resets the
@@ -134,13 +151,18 @@
                     requester.getDpi().let { dpi ->
                             if (dpi != null) {
                                 if (dpi.enabled) {
+                                    val urlChanged = dpi.piSettings != _selectedServerUrlState.value
+                                    Log.d(TAG, "DPI refreshed, url changed: $urlChanged")
                                     sharedManager.setServerName(dpi.name)
                                     sharedManager.setServerUrl(dpi.piSettings)
                                     _selectedServerNameState.value = dpi.name
                                     _selectedServerUrlState.value = dpi.piSettings
                                 } else {
+                                    Log.w(TAG, "DPI is disabled, resetting selection")
                                     resetServer()
                                 }
+                            } else {
+                                Log.w(TAG, "No DPI config received, keeping current values")
                             }
                         }
                 }
